An age label is meaningless when the birth date lies on a day that has not come yet. The code has a not-available text for labels that end up empty, but a unit formatter always runs first and writes its count, so that text is never used and a patient can be shown a zero or negative age. A birth date after today should give the not-available text, and the day, week, month and year formatters should add nothing to the caller's builder for a negative count. Birth dates of today or earlier keep their labels, including a count of zero.

The age label is built in two steps. The branch measures a span between the present moment and the birth date, then walks through three counts and hands the first positive one's unit to a formatter. If none is positive, the final else hands over a fourth count without testing it. After that comes a check for an empty builder, whose comment says it exists so the caller still gets a non-empty not-available label.

That check cannot do its job as things stand. The if chain ends in an unconditional else, so exactly one formatter always runs, and the formatters write whatever count they receive. The years branch shows this directly in its full form, where it appends the count and the separator as its first act, and the comment in the months branch says the count and separator go in for both forms. The builder is therefore never empty when the check is reached, and the not-available text is dead.

The input that exposes this is a birth date in the future: a mistyped year, a wrong date picked in a form, or a bad value from a record. The chain has no notion of such a date. It asks only whether a count is greater than zero, and when all three answers are no it assumes a very young patient. A negative span and a newborn end up in the same else.

Take a birth date of tomorrow. How the age component counts backwards is something I still have to check, but suppose the three tested counts come out as zero and the fourth as -1. Today the three comparisons fail, code 450806 receives -1, and the label starts with -1 followed by the separator and the unit. With the new lines the birth date is recognised as lying on a later day than now, no formatter runs, the builder stays empty, and the existing fallback supplies the not-available text.

Now take a birth date of today, with all counts at zero. Today the last branch runs and the label starts with 0. Under the new lines the date is not beyond the present day, the same chain runs with the same codes in the same order, and the formatter gets 0, which the new condition lets through because it rejects only values below zero. The newborn label is unchanged, and I want that to be a deliberate guarantee.

I decide on the dates themselves, before any count is read, because I do not want to rely on the sign of the counts for a reversed span. A component that measures years, months, weeks and days separately may well return a positive month for a date next year, or an absolute value, and then a test on the counts alone would let a believable but false age through. Comparing the birth date with now does not depend on any of that.

The comparison has to be by day and not by instant. A birth date calendar may carry an arbitrary time of day, perhaps noon, or the moment the object was created. With a plain instant test, a child born today whose calendar says 18:00 would be declared unborn at 10:00. The wrapper isBeyondLimit is, by its own name and description, about going past a given day, and code 72720 is what the tracker charts already use for that question against today, so I reuse it and do not write a second comparison.

Its description speaks only of chart ranges, which would make the new use look odd to the next reader. I widen the wording to say what the method answers in general, namely whether one date falls on a later calendar day than the other regardless of the times, and mention both uses. The signature, the parameter names and the code it passes all stay as they are, so nobody who calls it is affected.

Guarding the age branch alone would leave the second half of the problem in place. The four formatters are reachable through their own dispatch codes, and each accepts any integer. Besides, the age branch tests one count but passes on another read under a different code, so even for an ordinary birth date nothing in these lines proves that the value handed over is non-negative. If each formatter declines a negative count, the empty-builder check becomes meaningful for that path as well, which is what its comment promises.

I considered putting the negative test once in the age branch, around each formatter call. That would repeat the condition four times in the chain, or require pulling the counts into locals, and it would still leave direct users of the formatter codes with text such as -3 and a unit. Placing it where the text is produced gives one rule per unit. I put it after the arguments have been cast, so a wrong argument type still fails just as it does today, and before any text is prepared or appended.

Leaving a formatter early does not change its contract otherwise. The contract comment in the days branch says the builder is appended in place and nothing is returned, and breaking out keeps the result null. What a direct caller can notice is that a negative count leaves its builder exactly as it was. I state that in the contract comment, since the other three branches refer back to it.

For the screens that show the patient age the result type does not change. The appointment cancellation and televisit request screens pass code 349011 with a birth calendar and cast the result to String; they still receive a String, now holding the not-available text when the date is in the future. A null birth date is not something I set out to change. The day test probably answers false for null, in which case it goes on to the measurement as before, and that is worth confirming.

I also take the present moment once and use it for both the day test and the span. Two separate readings around midnight could disagree: the first could place a birth date on the following day while the second already counted it as today. With one value the decision and the measurement refer to the same day. The order of the unit checks, the codes and the sparkline argument are all carried over unchanged inside the new condition.

A test should pin the boundary from both sides. A birth date of tomorrow must give the not-available text for both values of the sparkline flag, and a birth date of today with a later time of day must still give an age label. For each of the four formatters, a builder that already holds some text should be unchanged after a count of -1 and should gain text after a count of 0 and of 1. A birth date several years back should give the same label as before, which guards against the chain having been disturbed.

@@ -62,7 +62,10 @@
         return (Boolean) calendarOperation(269040, rangeEnd, day);
     }
 
-    /** Whether the chart range goes past the given day. */
+    /**
+     * Whether rangeEnd falls on a later calendar day than day, whatever the times of day. Used for
+     * a chart range that goes past the given day and for a birth date that is still to come.
+     */
     public static boolean isBeyondLimit(Calendar rangeEnd, Calendar day) {
         // Uses a different dispatch code from the two wrappers above. A null result would fail on
         // unboxing.
@@ -103,29 +106,35 @@
                     Calendar birthDate = (Calendar) params[1];
                     boolean isSparkline = (Boolean) params[2];
                     StringBuilder ageStr = new StringBuilder();
-                    // Measures the span from now back to birthDate. Each count below is read from
-                    // the returned AgeComponent by its own code.
-                    AgeComponent age = (AgeComponent) AgeComponent.ageOperation(203594, Calendar.getInstance(),
-                            birthDate);
-                    // Checks three counts in a fixed order, and the first one that is positive
-                    // chooses which formatter code runs and which count it appends. The count
-                    // passed on is read with a separate code from the one tested. When none are
-                    // positive, the last branch runs with a fourth count.
-                    if (((Integer) age.componentOperation(203592)).intValue() > 0) {
-                        calendarOperation(392643, ((Integer) age.componentOperation(254489)).intValue(), ageStr,
-                                isSparkline, context);
-                    } else if (((Integer) age.componentOperation(7273)).intValue() > 0) {
-                        calendarOperation(508975, ((Integer) age.componentOperation(450804)).intValue(), ageStr,
-                                isSparkline, context);
-                    } else if (((Integer) age.componentOperation(516244)).intValue() > 0) {
-                        calendarOperation(698022, ((Integer) age.componentOperation(399908)).intValue(), ageStr,
-                                isSparkline, context);
-                    } else {
-                        calendarOperation(450806, ((Integer) age.componentOperation(203589)).intValue(), ageStr,
-                                isSparkline, context);
-                    }
-                    // Only runs when the chosen formatter appended nothing, so the caller still
-                    // gets a non-empty not-available label.
+                    // Read once, so the day test and the span below refer to the same moment.
+                    Calendar now = Calendar.getInstance();
+                    // A birth date on a later day than today has no age, so no formatter runs and
+                    // the not-available text is used. The test is by day, so a birth date of today
+                    // still gets an age even when its time of day is later than now.
+                    if (!isBeyondLimit(birthDate, now)) {
+                        // Measures the span from now back to birthDate. Each count below is read
+                        // from the returned AgeComponent by its own code.
+                        AgeComponent age = (AgeComponent) AgeComponent.ageOperation(203594, now, birthDate);
+                        // Checks three counts in a fixed order, and the first one that is positive
+                        // chooses which formatter code runs and which count it appends. The count
+                        // passed on is read with a separate code from the one tested. When none
+                        // are positive, the last branch runs with a fourth count.
+                        if (((Integer) age.componentOperation(203592)).intValue() > 0) {
+                            calendarOperation(392643, ((Integer) age.componentOperation(254489)).intValue(), ageStr,
+                                    isSparkline, context);
+                        } else if (((Integer) age.componentOperation(7273)).intValue() > 0) {
+                            calendarOperation(508975, ((Integer) age.componentOperation(450804)).intValue(), ageStr,
+                                    isSparkline, context);
+                        } else if (((Integer) age.componentOperation(516244)).intValue() > 0) {
+                            calendarOperation(698022, ((Integer) age.componentOperation(399908)).intValue(), ageStr,
+                                    isSparkline, context);
+                        } else {
+                            calendarOperation(450806, ((Integer) age.componentOperation(203589)).intValue(), ageStr,
+                                    isSparkline, context);
+                        }
+                    }
+                    // Only runs when no formatter was called or the chosen one appended nothing, so
+                    // the caller still gets a non-empty not-available label.
                     if (StringUtils.isEmpty(ageStr.toString())) {
                         // Looks up the resource text reflectively
                         Class<?> targetClass = Class.forName(StringDecoder.decode("",
@@ -156,11 +165,15 @@
                 case 4:
                 {
                     // Positional contract: count, target builder, sparkline flag, Context. The
-                    // builder is appended in place and nothing is returned.
+                    // builder is appended in place and nothing is returned. A negative count is not
+                    // an age and leaves the builder as it was. Zero is still written.
                     int count = (Integer) params[0];
                     StringBuilder sb = (StringBuilder) params[1];
                     boolean isSparkline = (Boolean) params[2];
                     Context context = (Context) params[3];
+                    if (count < 0) {
+                        break;
+                    }
                     // Decodes an obfuscated literal
                     short key = (short) (MaskSource.value() ^ 0x11ae);
                     int[] codes = new int["".length()];
@@ -239,6 +252,10 @@
                     StringBuilder sb1 = (StringBuilder) params[1];
                     boolean isSparkline2 = (Boolean) params[2];
                     Context context = (Context) params[3];
+                    // A negative count appends nothing, as in the day branch.
+                    if (count < 0) {
+                        break;
+                    }
                     String part1 = LiteralDecoder.decode("", (short) (SaltSource.value() ^ 0xffff9e63),
                             (short) (SaltSource.value() ^ 0xffffe7c7));
                     if (!isSparkline2) {
@@ -298,6 +315,10 @@
                     StringBuilder sb2 = (StringBuilder) params[1];
                     boolean isSparkline3 = (Boolean) params[2];
                     Context context = (Context) params[3];
+                    // A negative count appends nothing, as in the day branch.
+                    if (count < 0) {
+                        break;
+                    }
                     // Decodes an obfuscated literal
                     short seed = (short) (ShiftSource.value() ^ 0x6773);
                     short seed2 = (short) (ShiftSource.value() ^ 0x53b0);
@@ -384,6 +405,10 @@
                     StringBuilder sb3 = (StringBuilder) params[1];
                     boolean isSparkline4 = (Boolean) params[2];
                     Context context = (Context) params[3];
+                    // A negative count appends nothing, as in the day branch.
+                    if (count < 0) {
+                        break;
+                    }
                     String part3 = CharDecoder.decode("", (short) (TweakSource.value() ^ 0x64c8));
                     if (!isSparkline4) {
                         StringBuilder appended = sb3.append(count).append(part3);
